The tab-view report for search promotions gives wrong values after a pull-to-refresh. A refresh replaces the whole list, but the deepest-scroll position and the "everything seen" flag carry over from the old list. Only a keyword change resets them. As a result, a refresh that returns a full page can still be reported as fully viewed once the user scrolls to its end, even though more pages remain, and the depth can exceed the new list until the next scroll. Both values should describe only the list that is currently shown, starting fresh whenever a refreshed batch replaces it.

Two fields drive the view-tab analytics event. mViewPosition holds the highest last-visible adapter position seen, capped at the list size in the scroll listener. mIsViewAll is set once a page shorter than 20 arrives. reportSensors sends mViewPosition as the view list value. It sends is_view_all as mIsViewAll && mViewPosition == mPromotionsBeanList.size(). The field comments say both values are "reset only when the keyword changes", and that matches the code. Only onEventMainThread sets mIsViewAll back to false and mViewPosition back to 0. Its own comment says it does so "because a refresh in getSaleMsg leaves it untouched".

That is the weakness. getSaleMsg with action 100 calls mPromotionsBeanList.clear() and then adds the new batch. From the user's point of view the list starts over. The two tracking values do not start over. mIsViewAll is only ever set to true inside getSaleMsg, never back to false. So once a short page has arrived for a keyword, every later refresh for that keyword inherits "the last page was short", even when the refresh itself returns a full 20 and load-more is switched back on.

Here is an example under the current lines. The user loads 45 items: two pages of 20 and a final page of 5. They scroll to the end, so mViewPosition is 45 and mIsViewAll is true. They pull to refresh and get 20 items back. The list now holds 20, setHasMore(true) is called, and the footer is removed. mViewPosition is still 45 and mIsViewAll still true. If the fragment is hidden now, the report says view list 45 against a 20-item list. If the user scrolls instead, the next onScrolled caps mViewPosition to 20. is_view_all then evaluates to true && 20 == 20, which is true, even though the presenter still has pages to give. Both outcomes misreport the list on screen.

Under the new lines the same refresh sets mViewPosition to 0 and mIsViewAll to false as the batch arrives. The 20-item page is not shorter than 20, so mIsViewAll stays false. Scrolling to the end gives mViewPosition 20 and is_view_all false, which is right because load-more is still on. Only a later page of, say, 5 appends, sets mIsViewAll, and allows is_view_all to become true once mViewPosition reaches 25.

I put the reset inside getSaleMsg, guarded by 100 == action. An alternative would be the onRefresh callback of the refresh listener, but that fires when the request starts, while the old list is still on screen and may still be scrolled. If the refresh then fails, getErrorMsg leaves the existing items in place. A reset at request time would throw away tracking for a list the user is still looking at. Resetting where the list is actually cleared ties the tracking to the list's contents. It also handles every source of a refresh the same way: pull-to-refresh, the initial autoRefresh, the error view's reload button and the keyword event all arrive as action 100.

The reset has to come before loadUiChange and mWrapperAdapter.notifyDataSetChanged(). The layout pass that follows the data change probably dispatches an onScrolled with zero deltas when the visible range changes. That lets the scroll listener record the first screen of the new list on top of the fresh 0. If the reset came after the notify, that first measurement could be wiped out. Placing it at the very top of the method, ahead of the clear, keeps the order obvious.

For mIsViewAll I keep the existing "set to true when promotions.size() < 20" rule rather than replacing it with a plain assignment of the comparison. After the reset at refresh, the only pages that can follow are load-more pages. Load-more is switched off by setHasMore(false) as soon as a short page arrives. So a full page can no longer arrive after a short one for the same list, and the sticky true is correct within one list's lifetime. Keeping the rule as it is limits the change to the missing reset.

The keyword event keeps its own reset. Between the event and the arrival of the refreshed batch there is a window where the old list is still shown for a key that has already changed. Leaving the reset there means a report fired in that window does not carry the previous keyword's completion flag, which is today's behaviour. The refresh it triggers resets the values again when the new batch lands. That is harmless, so only the comment that claims a refresh leaves tracking untouched needs to change.

Some edge cases. A refresh that returns 0 items resets both values, then sets mIsViewAll because 0 < 20. mViewPosition stays 0, equal to the empty list's size, so is_view_all is true. That is what an empty list gives today after a keyword change, so the change keeps it. A failed refresh never reaches getSaleMsg, so tracking for the list still on screen is kept. A load-more (action 101) does not reset anything, so depth keeps growing across appended pages as before. The cap in the scroll listener is still needed: with the header at position 0 and the footer after the last item, findLastVisibleItemPosition can exceed the item count by two.

Several comments describe the old behaviour and become false. The two field comments say "reset only when the keyword changes". The getSaleMsg example does not mention tracking. The onRefresh comment for action 100 describes only clearing the list. The keyword event comment says a refresh leaves tracking untouched. The reportSensors comment speaks of "the final page" where it now means the latest page of the current list. I update each of these so they describe the new rule.

Nothing outside the fragment changes. The report keys, values and types, the presenter calls, the action codes 100 and 101, and the footer and header handling all stay as they are. The generated view binding only refers to the fragment by its class and its bound views, so it is unaffected.

A test should drive getSaleMsg with a short page, then a refresh of 20 items. After the refresh it should assert that mViewPosition is 0 and mIsViewAll is false. After a simulated scroll to the end of the 20 items, reportSensors should put is_view_all false. A second case should cover refresh, a 20-item load-more, and then a 5-item load-more: only after the last page, with mViewPosition at 25, should is_view_all become true. A third case should check that a failed refresh through getErrorMsg keeps the previous mViewPosition and mIsViewAll untouched.

@@ -76,12 +76,13 @@
 
     private boolean mHasInit;
     /**
-     * Highest last-visible adapter position seen, capped at the list size; reset only when the
-     * keyword changes.
+     * Highest last-visible adapter position seen, capped at the list size; reset when the keyword
+     * changes and whenever a refreshed batch replaces the list in getSaleMsg.
      */
     private int mViewPosition;
     /**
-     * Set once a page shorter than 20 arrives; reset only when the keyword changes.
+     * Set once a page shorter than 20 arrives; reset when the keyword changes and whenever a
+     * refreshed batch replaces the list in getSaleMsg, so it only describes the list on screen.
      */
     private boolean mIsViewAll;
 
@@ -148,7 +149,8 @@
         mArRecycle.setRefreshLayout(mVrRefresh, new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // 100 is the refresh action: getSaleMsg clears the list before adding the batch.
+                // 100 is the refresh action: getSaleMsg restarts view tracking and clears the list
+                // before adding the batch.
                 mPresenter.loadPromotions(mKey, 100);
             }
 
@@ -205,12 +207,20 @@
     }
 
     /**
-     * Example: a refresh with 20 items clears and refills the list, keeps load-more on and removes
-     * the footer; a later page of 5 appends, stops load-more, adds the footer and sets mIsViewAll;
-     * a refresh with 0 leaves the list empty and removes the footer.
+     * Example: a refresh with 20 items clears and refills the list, restarts view tracking, keeps
+     * load-more on and removes the footer; a later page of 5 appends, stops load-more, adds the
+     * footer and sets mIsViewAll; a refresh with 0 leaves the list empty and removes the footer.
+     * A refresh after that short page starts again from mViewPosition 0 and mIsViewAll false.
      */
     @Override
     public void getSaleMsg(List<SearchDetailBean.PromotionsBean.ListBean> promotions, int action) {
+        if (100 == action) {
+            // A refresh replaces the whole list, so the depth and completion seen on the old list
+            // no longer describe it. Reset before notifyDataSetChanged so the layout pass that
+            // follows records the first screen of the new list.
+            mViewPosition = 0;
+            mIsViewAll = false;
+        }
         if (mPromotionsBeanList == null) {
             mPromotionsBeanList = promotions;
         } else {
@@ -270,8 +280,9 @@
     public void onEventMainThread(LoginAction loginAction) {
         super.onEventMainThread(loginAction);
         int action = loginAction.getType();
-        // Only keyword events of type 2 with a new key reload; view tracking is reset here because
-        // a refresh in getSaleMsg leaves it untouched.
+        // Only keyword events of type 2 with a new key reload; view tracking is reset here at once
+        // so a report sent before the new batch arrives carries nothing from the old key, and
+        // getSaleMsg resets it again when the refreshed batch replaces the list.
         if ("search_keyword_index".equals(loginAction.getKey()) && action == 2) {
             String mSearch = (String) loginAction.getData();
             if (!mKey.equals(mSearch)) {
@@ -341,9 +352,10 @@
             jsonObject.put(getString(R.string.sensor_tab_id), 3);
             jsonObject.put(getString(R.string.sensor_tab_title), getString(R.string.search_tab_3));
             jsonObject.put(getString(R.string.view_list), mViewPosition);
-            // Fully viewed only when the final page was short and the capped scroll position
-            // equals the list size. Example: 45 items ending with a 5-item page and mViewPosition
-            // 45 gives true; mViewPosition 30 gives false.
+            // Fully viewed only when the latest page of the current list was short and the capped
+            // scroll position equals the list size. Example: 45 items ending with a 5-item page
+            // and mViewPosition 45 gives true; mViewPosition 30 gives false; a later refresh of 20
+            // items scrolled to its end gives false because mIsViewAll was reset.
             jsonObject.put(getString(R.string.is_view_all), mIsViewAll && mViewPosition == mPromotionsBeanList.size());
             jsonObject.put("itag", mPageId);
             jsonObject.put("refer_itag", mReferTag);
